The serialisation tests leave several behaviours unpinned. The document round trip only covers a single value followed by a plain sibling, so nothing shows that two documents written back to back come apart cleanly. The re-entry guard is only checked for the value being written, not for other values or after it is cleared. Nothing shows that one application's custom serializer stays out of another application. The reader's markup is only tested on one flat sibling layout, not on nested or same-named elements, and the id table is only checked with one entry. These cases should be covered.

The test class exercises two things. One is the handler that decides whether an application's custom serializer takes a value and otherwise writes and reads DOM documents itself. The other is the StAX reader that returns the markup of the current element and keeps objects by id. Each area has two short tests with a few assertions. That leaves the parts most likely to break untouched: position bookkeeping in the reader, and the conditions under which the handler defers to the serializer.

Start with the document round trip. The existing test writes one document, wraps it in a data element with a trailing next element, deserializes, and checks that a single next lands on next. That proves the reader stops at the end of the document, but only when the following thing is an empty sibling. A stricter form puts a second serialised document right after the first. If deserialize consumed even one event too many, the second value would come back truncated or the call would fail outright. I want a test that writes two documents, the second with two item children reading ink and nib, concatenates both generator outputs inside the data element, and reads them in turn. Per the existing test, one next after the first deserialize lands on whatever follows, so here it must land on the start of the second value. After the second deserialize, one more next must land on next.

For the second document I check the children through plain DOM calls. getElementsByTagName("item") must give length 2, and item(0) and item(1) must trim to ink and nib. The existing test trims getTextContent because the serialised form may add whitespace, so I trim each item's text the same way rather than comparing the whole element text. The two outputs use separate XMLGenerator instances, and each is turned into text by string concatenation, exactly as the existing test does with out.

Next is the re-entry guard. The custom serializer test sets the current serialized data to abc and checks that canSerialize("abc") becomes false. Two wrong implementations would still pass that. One refuses every value whenever any serialized data is set. The other never lets the value through again once it has been seen. I add canSerialize("xyz") as true while abc is set, then setCurrentSerializedData(null) and canSerialize("abc") as true again. The two literals differ both by identity and by equals, so the check does not depend on which comparison the handler uses. Passing null to the setter is the obvious way to clear it. It is probably an Object or String parameter, since a String is passed there today.

Then the application boundary. The serializer name sits in the settings map of the application scope under CustomSerializer. The handler reads it through the current FusionContext. What no test shows is that a serializer configured for one application does not leak into another. I add a test that sets a context for scopedApp and puts Upper into that application's settings. It then switches the current context to otherApp and only then creates the handler. That handler must answer false for a plain string and for a parsed document. I set the scopedApp context before touching its scope on purpose. The existing test does it in that order, and I would rather not assume getApplicationScope works with no current context. The after-each hook clears the current context, so the switch leaves nothing behind. The settings entry for scopedApp stays in the tracker, but no other test uses that name.

For the reader's markup, the existing sibling test walks all events, collects getCurrentNodeStr at every START_ELEMENT, and compares the list. I want two more layouts with the same loop. Copying it three times would hide the part that differs, the input and the expected list, so I move the loop into a private static helper that takes the XML string and returns the list. The existing test keeps its name, input and expected list, and the explanatory comments move with it. No assertion is loosened. The helper declares throws Exception like the tests do, since the reader constructor and next may throw checked exceptions.

The first new layout is the b inside c in a, b with 1, c holding b with 2, and then b with 3. The test's own comment says the markup depends on a sibling index. A single counter for all b elements, or one that ignores depth, would count the inner b as the second b under a. It would then hand back the wrong fragment for the last b. The expected list in document order is the whole document, then b with 1, then c with its inner b, then b with 2, then b with 3. Today that input is not exercised at all. With the new test, any index that is not kept per parent fails on the fourth or fifth entry.

The second layout nests a b directly inside a b, followed by a sibling b. The input is a holding b, which holds b with 1, followed by b with 2. Here the same name appears at two depths and also as the next sibling of its own parent. The expected list is the document, then the outer b with its child, then the inner b with 1, then the b with 2. An index that counts by name regardless of depth would take the inner b for the first b under a. The last b would then come back as the outer b's markup.

I keep both inputs free of attributes and self-closing tags. The existing expectations only show how element names and text come back. Whether an empty element is rendered as a start and end tag pair, or how attribute quotes are rendered, is not pinned anywhere. Guessing it would make the test about formatting rather than position.

For the id table, the existing test stores one object under 7. It checks that " 7" finds it and that x, 8 and a second add under 7 all throw XMLParseException. I extend it in two ways after those checks. First, the object under 7 must still be the original after the failed duplicate add. A table that stores before it checks would otherwise silently replace it. Second, a new object stored under 8 must be found under 8 while 7 still returns the first one. Because 8 is only stored after the assertion that looking it up throws, that earlier check keeps its meaning.

As an example of the difference, take the input with b inside c. Today no test feeds it to the reader, so a reader that kept one running count of b elements would pass the whole suite. Under the new test that same reader would report the markup for the last b as the b at the wrong position, and the list comparison would fail at index four. For the handler, an implementation of the re-entry guard that returned false whenever serialized data was non-null passes the existing assertFalse. It now fails at canSerialize("xyz").

The class comment describes what the tests set up and how they move the reader. Since markup checks now go through a shared collector, I add a sentence saying they collect the markup of every start element in document order. That way the reader of the class knows where the expected lists come from. Nothing else in the header becomes false.

No production code changes. Every call in the new tests is either already made in this file in the same way or comes from the standard DOM and StAX APIs. That covers the FusionContext constructor and setters, the scope tracker, the handler methods, the generator, the reader methods and XMLParseException. The Upper component stays as it is, and the existing expectations in all four tests are unchanged.

@@ -4,7 +4,8 @@
  * StAX-based reader that can return the markup of the current element and keeps a table of objects
  * by id. The handler depends on the current request context, so tests that use it first set a
  * FusionContext with an application name, and the after-each hook clears it. Tests move the reader
- * with next before calling deserialize.
+ * with next before calling deserialize. Markup checks collect the markup of every start element in
+ * document order and compare the whole list.
  */
 package coldfusion.runtime.xml;
 
@@ -61,6 +62,34 @@
       assertEquals("next", reader.getLocalName());
    }
 
+   /** Two document values written back to back are read in order, each stopping at its own end. */
+   @Test
+   void consecutiveDocumentsRoundTrip() throws Exception {
+      FusionContext.setCurrent(new FusionContext("plainApp", null));
+      CustomHandler handler = new CustomHandler(new Registry());
+      XmlNodeList first = XmlProcessor.parse("<order><item>pen</item></order>", false);
+      XmlNodeList second = XmlProcessor.parse("<order><item>ink</item><item>nib</item></order>", false);
+      XMLGenerator firstOut = new XMLGenerator();
+      handler.serialize(firstOut, first, false);
+      XMLGenerator secondOut = new XMLGenerator();
+      handler.serialize(secondOut, second, false);
+      StAXXMLReader reader = new StAXXMLReader("<data>" + firstOut + secondOut + "<next/></data>");
+      reader.next();
+      reader.next();
+      XmlNodeList back = (XmlNodeList) handler.deserialize(reader, Document.class, false);
+      assertEquals("pen", ((Document) back.getFirstNode()).getDocumentElement().getTextContent().trim());
+      // The single next that reaches the trailing element in the test above must here reach the
+      // start of the second value, so the first read consumed nothing of it.
+      reader.next();
+      back = (XmlNodeList) handler.deserialize(reader, Document.class, false);
+      Document doc = (Document) back.getFirstNode();
+      assertEquals(2, doc.getDocumentElement().getElementsByTagName("item").getLength());
+      assertEquals("ink", doc.getElementsByTagName("item").item(0).getTextContent().trim());
+      assertEquals("nib", doc.getElementsByTagName("item").item(1).getTextContent().trim());
+      reader.next();
+      assertEquals("next", reader.getLocalName());
+   }
+
    @Test
    void customSerializerIsUsedOnceConfigured() throws Exception {
       FusionContext context = new FusionContext("serializerApp", null);
@@ -84,22 +113,49 @@
       // a serializer that re-enters with the value it is writing gets the default handling
       context.setCurrentSerializedData("abc");
       assertFalse(handler.canSerialize("abc"));
+      // the guard covers only that value; any other value still goes to the serializer
+      assertTrue(handler.canSerialize("xyz"));
+      // once the value is cleared, the same value is handed to the serializer again
+      context.setCurrentSerializedData(null);
+      assertTrue(handler.canSerialize("abc"));
+   }
+
+   @Test
+   void customSerializerBelongsToItsOwnApplication() throws Exception {
+      FusionContext.setCurrent(new FusionContext("scopedApp", null));
+      ApplicationScopeTracker.getApplicationScope("scopedApp").getApplicationSettingsMap()
+            .put("CustomSerializer", Upper.class.getName());
+      FusionContext.setCurrent(new FusionContext("otherApp", null));
+      CustomHandler handler = new CustomHandler(new Registry());
+      // otherApp names no serializer, so neither plain values nor documents are claimed, even
+      // though scopedApp has one configured.
+      assertFalse(handler.canSerialize("abc"));
+      assertFalse(handler.canSerialize(XmlProcessor.parse("<order/>", false)));
    }
 
    @Test
    void siblingIndexWithAnotherElementBetween() throws Exception {
       // The second b follows a c sibling, so its markup depends on a sibling index that is not
-      // thrown off by the c between them.
-      StAXXMLReader reader = new StAXXMLReader("<a><b>1</b><c>2</c><b>3</b></a>");
-      List<String> nodes = new ArrayList<>();
-      while (reader.next() != XMLStreamConstants.END_DOCUMENT) {
-         if (reader.getEventType() == XMLStreamConstants.START_ELEMENT) {
-            // The markup includes the element's children, so the first entry is the whole
-            // document.
-            nodes.add(reader.getCurrentNodeStr());
-         }
-      }
-      assertEquals(List.of("<a><b>1</b><c>2</c><b>3</b></a>", "<b>1</b>", "<c>2</c>", "<b>3</b>"), nodes);
+      // thrown off by the c between them. The markup includes the element's children, so the
+      // first entry is the whole document.
+      assertEquals(List.of("<a><b>1</b><c>2</c><b>3</b></a>", "<b>1</b>", "<c>2</c>", "<b>3</b>"),
+            startElementMarkup("<a><b>1</b><c>2</c><b>3</b></a>"));
+   }
+
+   @Test
+   void siblingIndexIsKeptPerParent() throws Exception {
+      // The b inside c is the first b of its own parent. It must not advance the count of the b
+      // elements directly under a, so the last b is still found as the second of those.
+      assertEquals(List.of("<a><b>1</b><c><b>2</b></c><b>3</b></a>", "<b>1</b>", "<c><b>2</b></c>", "<b>2</b>",
+            "<b>3</b>"), startElementMarkup("<a><b>1</b><c><b>2</b></c><b>3</b></a>"));
+   }
+
+   @Test
+   void nestedElementsWithTheSameName() throws Exception {
+      // A b inside a b and a b after it share one name at two depths; each entry is still the
+      // markup of the element the reader stands on.
+      assertEquals(List.of("<a><b><b>1</b></b><b>2</b></a>", "<b><b>1</b></b>", "<b>1</b>", "<b>2</b>"),
+            startElementMarkup("<a><b><b>1</b></b><b>2</b></a>"));
    }
 
    @Test
@@ -114,6 +170,25 @@
       assertThrows(Handler.XMLParseException.class, () -> reader.getReferencedObject("x"));
       assertThrows(Handler.XMLParseException.class, () -> reader.getReferencedObject("8"));
       assertThrows(Handler.XMLParseException.class, () -> reader.addDeSerializedObject("7", "again"));
+      // The rejected second object does not replace the one already stored under 7.
+      assertSame(value, reader.getReferencedObject("7"));
+      // A further id holds its own object alongside the first.
+      Object other = new Object();
+      reader.addDeSerializedObject("8", other);
+      assertSame(other, reader.getReferencedObject("8"));
+      assertSame(value, reader.getReferencedObject("7"));
+   }
+
+   /** Walks the whole document and returns the markup of each start element in document order. */
+   private static List<String> startElementMarkup(String xml) throws Exception {
+      StAXXMLReader reader = new StAXXMLReader(xml);
+      List<String> nodes = new ArrayList<>();
+      while (reader.next() != XMLStreamConstants.END_DOCUMENT) {
+         if (reader.getEventType() == XMLStreamConstants.START_ELEMENT) {
+            nodes.add(reader.getCurrentNodeStr());
+         }
+      }
+      return nodes;
    }
 
    /** A custom serializer component, as an application names it in this.customSerializer. */
